Business data definitions often share most of their attributes, yet every BDD in bddConfig.xml has to repeat the shared entity, key attribute and attribute list in full. Let a BDD optionally name another BDD it extends. It should take over that BDD's settings and attributes, adding to them or redefining them. A misconfigured chain, such as an unknown parent or a loop, should be reported as a configuration error when the file is read.

Today getBdds reads each BDD element on its own. It takes exportSystemEntityName, exportSystemViewName and keyAttribute, trimmed, so a missing attribute becomes an empty string. It collects the ATTRIBUTE children into a LinkedHashMap in file order and stores the result under the trimmed name. Nothing links one BDD to another. A BDD that differs from a base definition by one attribute therefore has to copy every other attribute, and the copies drift apart when the base changes.

I want an optional extends attribute on the BDD element. The parse loop records each BDD's parent name in a local map beside read, with an empty string for no parent. Once every element has been read, a second pass builds the final map. For each BDD it walks the extends chain up to the root, prepending each definition to a LinkedList, and then merges from the root down. The entity, view and key attribute take the value of the nearest definition that sets one, and they start as the empty string, so a BDD without extends still gets exactly what it gets now. Attributes are merged with putAll on a fresh LinkedHashMap. Parent attributes come first, and a redefined attribute keeps its position but takes the child's Properties. Resolution has to wait until the whole file is read, because a child may come before its parent. For the same reason I merge into a separate resolved map rather than mutating the read definitions: otherwise the result would depend on iteration order.

A chain is rejected in two cases. If a name repeats within one walk, tracked with a HashSet, there is a cycle. If a parent is not among the read BDDs, it is unknown. Both throw IllegalArgumentException inside the try, so the existing catch wraps them into the usual EISException with the text "BDDService: cannot read bddConfig.xml: " followed by the message. The cache then stays null, as it does for any other read failure. A BDD whose own name is empty still resolves to itself, because the walk is a do-while that always takes the first definition. Attribute Properties objects end up shared between a parent and its children, which is harmless because getAttribute hands out clones.

Consider a base BDD Base with exportSystemEntityName "Item", keyAttribute "itemId" and attributes itemId and desc. A second BDD Part has extends="Base", exportSystemViewName "PartView", and attributes desc (required) and weight. Under the present lines, getExportSystemEntityName("Part") returns "" and getKeyAttribute("Part") returns "". getAttributeNames("Part") gives desc and weight, and extends is ignored. Under the new lines, the entity is "Item", the view is "PartView" and the key is "itemId". The attribute names are itemId, desc and weight, and desc carries Part's required "true". If Part instead extended "Missing", reading the file would fail with "BDD Part extends unknown BDD Missing".

A test should pin down several things. A file without any extends must give unchanged results. Inherited values must win only where the child leaves them empty. Redefined attributes must keep their parent position. A child listed before its parent must still resolve. A three-step loop such as A to B to C back to B must be reported through EISException.

@@ -77,6 +77,8 @@
             return bdds;
         }
         HashMap read = new HashMap();
+        // BDD name to the name of the BDD it extends, empty for none
+        HashMap parents = new HashMap();
         try (InputStream in = PropertiesHelper.openConfigFile(CONFIG_FILE)) {
             NodeList list = DocumentProcessor.parse(new InputSource(in)).getElementsByTagName("BDD");
             for (int i = 0; i < list.getLength(); i++) {
@@ -100,8 +102,40 @@
                     attr.setProperty("required", String.valueOf("true".equalsIgnoreCase(attrEl.getAttribute("required").trim())));
                     bdd.attributes.put(attrEl.getAttribute("name").trim(), attr);
                 }
-                read.put(el.getAttribute("name").trim(), bdd);
+                String name = el.getAttribute("name").trim();
+                read.put(name, bdd);
+                parents.put(name, el.getAttribute("extends").trim());
             }
+            // a BDD may extend another: entity, view and key come from the nearest BDD of the
+            // chain that sets them, the parent's attributes first, redefined ones in place
+            HashMap resolved = new HashMap();
+            for (Iterator it = read.keySet().iterator(); it.hasNext(); ) {
+                String name = (String) it.next();
+                LinkedList chain = new LinkedList();
+                HashSet seen = new HashSet();
+                String n = name;
+                do {
+                    if (!seen.add(n)) {
+                        throw new IllegalArgumentException("BDD " + name + " extends itself through " + n);
+                    }
+                    if (!read.containsKey(n)) {
+                        throw new IllegalArgumentException("BDD " + name + " extends unknown BDD " + n);
+                    }
+                    chain.addFirst(read.get(n));
+                    n = (String) parents.get(n);
+                } while (n.length() > 0);
+                Bdd merged = new Bdd();
+                merged.entityName = merged.viewName = merged.keyAttribute = "";
+                for (Iterator c = chain.iterator(); c.hasNext(); ) {
+                    Bdd b = (Bdd) c.next();
+                    merged.entityName = b.entityName.length() > 0 ? b.entityName : merged.entityName;
+                    merged.viewName = b.viewName.length() > 0 ? b.viewName : merged.viewName;
+                    merged.keyAttribute = b.keyAttribute.length() > 0 ? b.keyAttribute : merged.keyAttribute;
+                    merged.attributes.putAll(b.attributes);
+                }
+                resolved.put(name, merged);
+            }
+            read = resolved;
         } catch (Exception e) {
             throw new EISException("BDDService: cannot read " + CONFIG_FILE + ": " + e.getMessage(), e);
         }
